The DoubleClick banner adapter can only ask for one ad size. The ad unit is configured with a single size name, and the view is always given exactly one size, although the publisher view accepts a list of sizes and lets the network choose among them. For units that accept several formats, such as a standard banner and a large banner, this limits fill. Callers should be able to name one or more extra sizes when they build the adapter. Existing two-argument construction must behave exactly as it does now.

Today the adapter keeps one size name in adSize. When createView builds the PublisherAdView, it resolves that name through getAdSize, which reads the public static field of that name on AdSize. It then looks up every public method called setAdSizes and invokes each with a freshly made one-element AdSize array. setAdSizes is varargs, but this adapter never passes more than one element, so the multi-size support of the publisher view is out of reach. The limit comes from the adapter having no place to hold more than one size name.

I want to keep the existing constructor (unitId, adSize) unchanged in signature and behaviour, and add a second constructor taking the primary size plus a varargs list of extra size names. The old constructor delegates to the new one with an empty array, so the listener setup, the null view and the field assignments live in one place. I considered a String[] overload with the same arity instead. A caller passing a literal null as the size would then hit an ambiguous overload and stop compiling. The three-parameter varargs form avoids that, because two-argument calls still resolve to the fixed-arity constructor first. I also rejected parsing a comma-separated adSize string. That would quietly change the meaning of a setting that probably comes from configuration.

The extra names are copied with clone so that a caller changing its array later cannot alter the sizes of a view that has not been built yet. A null varargs array, which a caller can pass explicitly, becomes an empty array. The primary size keeps its current handling. A null or unknown primary name still fails inside getField, as it does today.

getAdSize becomes getAdSizes. It takes the AdSize class, creates an array with AdSize as its component type and length one plus the number of extras, and fills it with the primary size at index 0 and the extras after it, in the order given. Each entry is read with getField(name).get(null), as before. Because the component type is AdSize, the runtime class stays AdSize[] and still matches the varargs parameter of setAdSizes. Resolving every name before the setAdSizes loop keeps the current order of failure. An unknown name throws from createView before any size is set, and load wraps it in an AdException carrying the unit id and "am_new".

In createView the single array is built once and passed to every setAdSizes match, still wrapped in an Object[] so that invoke treats it as the one argument rather than spreading it. The comments around the loop say "one-element array". I rewrite them so they stay true, and I move the explanation of the component type next to the call that now creates the array. The loop still does nothing silently if no setAdSizes method exists, which is unchanged behaviour and not part of this feature.

For example, new DoubleClickBannerAdapter("unit", "BANNER") today produces a one-element array holding AdSize.BANNER. Under the new lines it goes through the delegating constructor with no extras and produces the same one-element array. new DoubleClickBannerAdapter("unit", "BANNER", "LARGE_BANNER") cannot be written today. Under the new lines it produces a two-element array, BANNER then LARGE_BANNER, handed to setAdSizes in that order. If an extra name is misspelled, say "HUGE", getField throws NoSuchFieldException, whose message probably names the field, and load reports it as an AdException just as a bad primary name does now.

The sizes are applied only when the view is first created, as the ad unit id and listener already are. A view kept after a failed destroy keeps its old sizes, which matches how the rest of createView behaves.

A test should pin down several things. The two-argument constructor yields exactly one size. The varargs constructor yields the primary size first and the extras in order. An explicit null extras array behaves like no extras. An unknown extra name makes load throw AdException with the unit id and "am_new". Changing the caller's array after construction has no effect on the sizes used.

@@ -24,14 +24,24 @@
 public class DoubleClickBannerAdapter extends BaseBannerAdapter {
 	private String unitId;
 	private String adSize;
+	private String[] extraAdSizes;
 	private Object adView;
 	private Object listener;
 	private final AdMobListenerBridge bridge = new AdMobListenerBridge(this);
 	
 	public DoubleClickBannerAdapter(String unitId, String adSize){
+		this(unitId, adSize, new String[0]);
+	}
+	
+	/**
+	 * Builds an adapter whose banner accepts several sizes: adSize first, then extraAdSizes in
+	 * the given order. Each name must be a public field of AdSize, such as BANNER.
+	 */
+	public DoubleClickBannerAdapter(String unitId, String adSize, String... extraAdSizes){
 		super();
 		this.unitId = unitId;
 		this.adSize = adSize;
+		this.extraAdSizes = extraAdSizes == null ? new String[0] : extraAdSizes.clone();
 		this.adView = null;
 		// Made once, so each view built by this adapter gets this same SDK listener object.
 		listener = bridge.asAdListener();
@@ -96,9 +106,17 @@
 		return (View) adView;
 	}
 	
-	private Object getAdSize() throws Exception{
-		Field adSizeField = Class.forName("com.google.android.gms.ads.AdSize").getField(adSize);
-		return adSizeField.get(null);
+	private Object getAdSizes(Class<?> adSizeClass) throws Exception{
+		// Created with AdSize as component type, so its runtime class is AdSize[] and
+		// matches the varargs parameter; the primary size comes first.
+		Object sizes = Array.newInstance(adSizeClass, 1 + extraAdSizes.length);
+		Field adSizeField = adSizeClass.getField(adSize);
+		Array.set(sizes, 0, adSizeField.get(null));
+		for(int i = 0; i < extraAdSizes.length; i++){
+			Field extraField = adSizeClass.getField(extraAdSizes[i]);
+			Array.set(sizes, i + 1, extraField.get(null));
+		}
+		return sizes;
 	}
 	
 	private void createView() throws Exception{
@@ -110,21 +128,18 @@
 			Method setAdUnitId = adView.getClass().getDeclaredMethod("setAdUnitId", new Class<?>[]{String.class});
 			setAdUnitId.invoke(adView, new Object[]{unitId});
 			
-			Object adSize = getAdSize();
 			Class<?> adSizeClass = Class.forName("com.google.android.gms.ads.AdSize");
+			// Holds the primary size followed by any extra sizes given to the constructor.
+			Object sizes = getAdSizes(adSizeClass);
 			// setAdSizes takes a varargs AdSize array, so it is looked up by name
 			Method[] methods = adView.getClass().getMethods();
-			// Every public method with this name is invoked with the same one-element array; if
+			// Every public method with this name is invoked with the same size array; if
 			// none exists, no size is set and no error is raised.
 			for(Method m : methods){
 				if(m.getName().equals("setAdSizes")){
-					// Created with AdSize as component type, so its runtime class is AdSize[] and
-					// matches the varargs parameter.
-					Object object = Array.newInstance(adSizeClass, 1);
-					Array.set(object, 0, adSize);
 					// Wrapped in an Object[] so invoke passes the array as the single argument
 					// rather than spreading its elements.
-					m.invoke(adView, new Object[]{ object });
+					m.invoke(adView, new Object[]{ sizes });
 				}
 			}
 
